The network name filter only looks at the fragment being typed or pasted, not at the name that results. Backspacing the first character of "a-b" leaves "-b", because removals are never checked. An underscore is accepted as the first character, although names must start with a letter or digit. The WES setting is also shared: the most recently attached filter decides the length limit for every field. The filter should judge the whole name each edit would produce, allow an empty field, and keep its WES setting per field.

Today `replace` decides from the offset and the inserted fragment alone. At offset 0 the fragment must pass `isValidNetworkName`. At any other offset it only has to pass `hasValidNetworkNameChars`. Only the WES length check looks at the resulting document, and it does that by arithmetic: `getLength() - length + text.length()` against the literal 15. The first character of the final name is only checked when something is inserted exactly at offset 0. Even then, the check is skipped for an empty fragment, which leaves the character that ends up first unchecked.

That leaves a gap. `remove` is not overridden, so a plain deletion is never checked. If the field holds "a-b" and the user deletes the "a", the document becomes "-b", which breaks the documented rule that a name starts with a letter or digit. A replace with an empty text at offset 0 has the same effect, because the `!"".equals(text)` guard skips the check entirely.

The first-character test in `isValidNetworkName` has a bad range: `charCode >= 65 && charCode <= 1440`. That range covers everything from 'A' far past 'z'. Most of those characters still fail later in `hasValidNetworkNameChars`, but '_' (95) passes both tests. So typing "_" at offset 0 of "abc" is accepted and yields "_abc", which contradicts the javadoc right above the method.

The WES flag is a static field that every constructor overwrites, and its comment says so openly. In this program `NetworkPage` attaches the filter with `isWinXP()` as the flag. If another field is later given a filter with a different flag, the first field's limit silently changes. The setting belongs to each filter, so it should be a final instance field, and the misleading comment goes with it.

My approach is to stop reasoning about offsets. I will compute the text the document would hold after the operation and validate that text as a whole. A private helper reads the current text from the bypass's document and splices the replacement in at offset/length, treating a null text as empty. `replace` and a new `remove` override both use it. The length limit then becomes a plain comparison of the resulting length against a named constant. The arithmetic value is the same, so WES behaviour for ordinary inserts does not change.

The code itself suggests an alternative: keep the offset split and add a special case in `remove` for offset 0. That would still miss cases. For example, replacing a selection that starts at offset 0 with an empty string goes through `replace`, not `remove`, and the character that ends up first is not part of the fragment. Validating the whole resulting string covers every path with one rule. Character validity still matters for the whole name. Checking all of it is no weaker than checking only the fragment, because the rest was already accepted by the same filter.

The empty document needs a deliberate exception. `isValidNetworkName` returns false for an empty string, and it is public, so I do not want to change its contract. A small private predicate will accept either an empty result or a valid name. That lets the user clear the field completely and lets `setText("")` keep working.

For the first character I will add a private `isValidFirstCharacter` beside `isValidCharacter`, written in the same style with character literals for digits, 'A'–'Z' and 'a'–'z'. `isValidNetworkName` will call it instead of the numeric range. The method keeps its name and signature, so other callers still compile. Its result only changes for names that break the documented rule, such as a leading underscore.

Some examples. With the document "a-b", `remove(fb, 0, 1)` currently goes straight to the default implementation and leaves "-b". Under the new code the resulting text is "-b", `isValidFirstCharacter('-')` is false, the tooltip is shown and the document stays "a-b". With the document "abc", typing "_" at offset 0 is accepted today and gives "_abc". Under the new code the result "_abc" is refused. Typing "x" at offset 3 of "abc" produces "abcx", which passes under both versions.

The WES rule keeps its behaviour. In WES mode, a document of 15 characters with one more typed gives a result length of 16. That is greater than `MAX_WES_NAME_LENGTH`, so `oversized` is set and the tooltip is shown as before. `remove` needs no length check, because a removal can only shorten the text. The length check stays before the character check, so an oversized paste still gets the size message rather than the character message. `getTooltipText` is unchanged.

There is a usability trade-off to accept. Backspacing the leading "a" of "a-b" is now refused with the tooltip. To rename, the user has to select the first character and type over it. Swing routes typing over a selection through the filter's `replace` with the offset, length and new text in one call, so "c" replacing "a" gives "c-b" and is accepted. I think that is the right price for never having an invalid name in the field.

One more edge case: a document that already holds an invalid name before the filter is attached. In that case any edit that keeps it invalid is refused, and only edits that repair it or shorten it to empty get through. Values set with `setText` after attachment pass through `replace` and are checked like typed input. A stored name that begins with an underscore would therefore no longer be loaded into the field. That name never met the documented rule, and it is probably rare; the attach order in `NetworkPage` is probably attach-then-fill, which still has to be checked.

The splice helper also has to guard its range. `fb.replace` already throws `BadLocationException` for a bad offset or length. Since the helper runs first, it will throw the same exception type for a range outside the current text, instead of failing with a `StringIndexOutOfBoundsException` from `substring`. A null text, which previously caused a NullPointerException in `hasValidNetworkNameChars` for offsets above 0, now counts as empty. I will also add the missing `@Override` on `replace` and update its javadoc and the class javadoc to describe the whole-name rule.

Tests should pin down the following. Deleting the first character of "a-b" is refused and leaves "a-b". Clearing the whole field is allowed. Inserting "_" or "-" at offset 0 is refused, while "_" in the middle is allowed. Replacing a selection at offset 0 with a valid letter is accepted. The WES limit refuses a 16th character and reports the size message once. Two filters built with different WES flags keep independent limits.

@@ -7,15 +7,21 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Document filter for network names.
+ * Document filter for network names. Every edit is judged by the name the document would hold
+ * afterwards: it must be empty or start with a letter or digit and contain only letters, digits,
+ * '-' and '_'. In WES mode the name is also limited in length.
  *
  */
 public class ConfDlgNetworkNameDocumentFilter extends AbstractConfDlgDocumentFilter {
 
 	/**
-	 * Static, so the most recently created filter sets this flag for all instances.
-	 */
-	private static boolean isWes;
+	 * Maximum length of a network name in WES mode.
+	 */
+	private static final int MAX_WES_NAME_LENGTH = 15;
+	/**
+	 * Whether this filter enforces the WES length limit. Each filter keeps its own setting.
+	 */
+	private final boolean isWes;
 	/**
 	 * Set on a length rejection so that the next tooltip text shows the size message. The flag is
 	 * cleared when the text is read.
@@ -24,7 +30,7 @@
 
 	protected ConfDlgNetworkNameDocumentFilter(JTextComponent comp, boolean isWes) {
 		super(comp);
-		ConfDlgNetworkNameDocumentFilter.isWes = isWes;
+		this.isWes = isWes;
 	}
 
 	@Override
@@ -40,37 +46,76 @@
 	}
 
 	/**
-	 * The character rules check only the inserted text; the WES length limit counts the resulting
-	 * document. Rejections return silently instead of throwing.
-	 */
+	 * Refuses a removal that would leave a non-empty name with an invalid first character.
+	 * Rejections return silently instead of throwing.
+	 */
+	@Override
+	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+		String result = buildResultingText(fb, offset, length, null);
+
+		if (!isAcceptableName(result)) {
+			showTooltip();
+			return;
+		}
+		// if everything is ok
+		fb.remove(offset, length);
+		hideToolTip();
+	}
+
+	/**
+	 * The character rules and the WES length limit are checked against the text the document
+	 * would hold after the replace, so the first-character rule also applies to whatever ends up
+	 * in front. Rejections return silently instead of throwing.
+	 */
+	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 		throws BadLocationException {
 
-		// In WES mode, any replace that would make the document longer than 15 characters is refused.
-		if (isWes && fb.getDocument().getLength() - length + (text == null ? 0 : text.length()) > 15) {
+		String result = buildResultingText(fb, offset, length, text);
+
+		// In WES mode, any replace that would make the document longer than the limit is refused.
+		if (isWes && result.length() > MAX_WES_NAME_LENGTH) {
 			this.oversized = true;
 			showTooltip();
 			return;
 		}
 
-		// At offset 0, the inserted text must also pass the first-character rule.
-		if (offset == 0) { // check for valid first character
-			if (!"".equals(text) && !isValidNetworkName(text)) {
-				showTooltip();
-				return;
-			}
-		}
-		else { // check inserted character
-			if (!hasValidNetworkNameChars(text)) {
-				showTooltip();
-				return;
-			}
+		// the whole resulting name must be valid, or empty
+		if (!isAcceptableName(result)) {
+			showTooltip();
+			return;
 		}
 		// if everything is ok
 		fb.replace(offset, length, text, attrs);
 		hideToolTip();
 	}
 	/**
+	 * Builds the text the document would contain after replacing length characters at offset with
+	 * text. A null text counts as empty.
+	 *
+	 * @throws BadLocationException if the range lies outside the current document
+	 */
+	private static String buildResultingText(FilterBypass fb, int offset, int length, String text)
+		throws BadLocationException {
+		Document doc = fb.getDocument();
+		String current = doc.getText(0, doc.getLength());
+		if (offset < 0 || length < 0 || offset + length > current.length()) {
+			throw new BadLocationException("Invalid replace range", offset); //$NON-NLS-1$
+		}
+		return current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length); //$NON-NLS-1$
+	}
+
+	/**
+	 * An empty document is allowed so the field can be cleared; otherwise the name must be valid.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static boolean isAcceptableName(String name) {
+		return name.isEmpty() || isValidNetworkName(name);
+	}
+
+	/**
 	 * Checks that the name is not empty, starts with a letter or digit
 	 * and contains only valid characters
 	 *
@@ -81,8 +126,7 @@
 		if (networkName == null || networkName.isEmpty()) {
 			return false;
 		}
-		int charCode = networkName.charAt(0);
-		if (!((charCode >= 65 && charCode <= 1440) || (charCode >= 97 && charCode <= 122) || (charCode >= 48 && charCode <= 57))) {
+		if (!isValidFirstCharacter(networkName.charAt(0))) {
 			return false;
 		}
 
@@ -111,6 +155,16 @@
 	}
 
 	/**
+	 * Checks that a character may start a network name: a digit or an ASCII letter
+	 *
+	 * @param pCharCode
+	 * @return
+	 */
+	private static boolean isValidFirstCharacter(int pCharCode) {
+		return (pCharCode >= '0' && pCharCode <= '9') || (pCharCode >= 'A' && pCharCode <= 'Z') || (pCharCode >= 'a' && pCharCode <= 'z');
+	}
+
+	/**
 	 * Checks type for character
 	 *
 	 * @param pCharCode
